The ECG copy test checks everything in one long method and builds its Thrift record inline. Only a one-element detail list is tested, so a conversion that dropped, repeated or reordered leads would still pass. The enum cases sit at the tail of the field-mapping test, and nothing checks that the constant name NORMAL is refused. The State documentation says NORMAL is sent only as N and any other value must throw. I want separate cases for field mapping, state-code mapping and multi-element lists, with the spelled-out constant name rejected.

Today `copiesThriftObjectByAnnotations` does two jobs. It builds an `EcgInfoObject` by hand with a record id, the state code "N", an operation time, the sync operation "UPDATE", one `AdviceObject` and one `EcgInfoDetailObject`, then copies it through `RecordThrift.copy` and checks every annotated field. After that it reuses the same Thrift object to walk the state codes "NONE", "ABNORMAL" and "X". If the first half fails, the enum checks never run, and the test name does not say which half broke.

The bigger gap is in the list mapping. `Ecg.leads` is annotated `@ThriftField("ecgDetailList")` and holds `Lead` objects that convert through their own `@ThriftObject(EcgInfoDetailObject.class)`. The test passes `Arrays.asList(lead)` with a single element and reads only `ecg.leads.get(0)`. Suppose the conversion kept only the first element, or reused one converted element for every slot. The assertions would still pass. A list mapping that is only ever shown one element is barely tested.

The enum side has a similar hole. The javadoc on `State` says that NONE maps to null, that NORMAL is sent as N, that ABNORMAL goes under its own name, and that any other value makes the copy throw `IllegalArgumentException`. The test covers N, NONE, ABNORMAL and the arbitrary "X". It does not check "NORMAL". That is the value most likely to be accepted by mistake, because a fallback to `Enum.valueOf` on the constant name would accept it. The documented contract says it must be rejected, since `@ThriftEnum("N")` gives the constant a different wire name.

To test these cases separately without copying the setup three times, I move the construction into a private static `newThrift()` that returns the same record the test builds today. The values stay the same: "r1", "N", "2024-05-01 08:00:00", "UPDATE", advice "rest" with `isCommit` 1, and one lead "II" at 72.5. The lead construction moves into `newLead(String, double)` so a test can build several leads in one expression. `copiesThriftObjectByAnnotations` then starts with `EcgInfoObject thrift = newThrift();`. Its `RecordThrift` creation, the copy and every assertion it makes today stay exactly as they are.

The state-code walk moves into its own test, `mapsStateCodesThroughEnumAnnotations`. It starts from a fresh `newThrift()` and sets each code in turn. "N" gives `State.NORMAL`, "NONE" gives null and "ABNORMAL" gives `State.ABNORMAL`. Rejection is checked for both "X" and "NORMAL". The N case is checked again here so the test covers the whole enum mapping on its own, not only through the field-mapping test.

I considered leaving the walk in place and appending "NORMAL" as another try/fail/catch block. That would make the method longer still, and it would keep the enum contract tied to the field checks above it. Each rejection needs the same five lines of try, copy, fail, catch and close, so I add a small `assertRejected(RecordThrift, EcgInfoObject, String)` helper. It sets the code and expects `IllegalArgumentException`. It calls `fail` with a message naming the code, so a failure shows whether "X" or "NORMAL" got through. The helper catches only `IllegalArgumentException`, the exception the test already expects. Any other exception still reaches JUnit and fails the test, as it does today.

The third test, `copiesEveryListElementInOrder`, replaces the detail list with three leads: "I" at 60.0, "II" at 72.5 and "V1" at 80.25. It asserts a size of 3 and checks each converted element's `lead` and `heartRateValue` at positions 0, 1 and 2. The heart rates are all different, and 60.0 and 80.25 are exact in binary, so a delta of 0 is safe, as it is in the existing 72.5 check. With the present single-element setup, dropping the tail of the list still yields `leads.get(0).lead` equal to "II", and the test passes. Under the new case the same bug gives a size of 1 and fails at once. Reusing the first converted element for every slot gives "I" at index 1 and fails the fourth assertion.

I assume the copy converts lists element by element in source order and returns a list of the same length. That is what a field-by-field converter naturally does, and the current test's reading of `get(0)` already relies on position. Whether the implementation keeps order under every list type still has to be checked, but `Arrays.asList` is an ordinary `List` and is what the current test already passes.

I keep away from cases whose behaviour I cannot pin down from the annotations and their comments. An unset `adviceObject`, a null `ecgDetailList` and an empty list are all plausible gaps. But nothing in the test's documentation says whether they become null, an empty list or an error. Writing an assertion for them would invent a contract, not test one. Sync operations other than "UPDATE" are in the same position, because the only `XKSyncOperation` constant the test names is `UPDATE`.

Nothing loosens. Every assertion the old method made is still made: the field checks stay in `copiesThriftObjectByAnnotations`, and the NONE, ABNORMAL and X checks move to the enum test with the same expected results. The file's opening comment still describes what the tests check, and the `State` javadoc already states the rule the new "NORMAL" case enforces, so no comment becomes false. No imports change: `Arrays`, `List`, the three Thrift classes, `assertEquals`, `assertNull` and `fail` are all in use already.

The helpers are private static and live in the test class, so no other code can depend on them. The nested `Ecg`, `Lead`, `Advice` and `State` types keep their names and annotations. Nothing in the program outside this class refers to them anyway.

The tests should therefore pin down four things. Field mapping by own name and by `@ThriftField` value, nested objects, sync metadata and the unannotated field left alone are covered as before. The full enum contract now includes the rejection of the raw constant name "NORMAL". Lists of more than one element now keep both their length and their order.

@@ -82,8 +82,10 @@
 		}
 	}
 
-	@Test
-	public void copiesThriftObjectByAnnotations() {
+	/**
+	 * Builds a Thrift record with one advice and one lead, so each test only changes what it checks.
+	 */
+	private static EcgInfoObject newThrift() {
 		EcgInfoObject thrift = new EcgInfoObject();
 		thrift.setRecordId("r1");
 		thrift.setValueStateCode("N");
@@ -93,10 +95,32 @@
 		advice.setAdvice("rest");
 		advice.isCommit = 1;
 		thrift.setAdviceObject(advice);
+		thrift.setEcgDetailList(Arrays.asList(newLead("II", 72.5)));
+		return thrift;
+	}
+
+	private static EcgInfoDetailObject newLead(String name, double heartRate) {
 		EcgInfoDetailObject lead = new EcgInfoDetailObject();
-		lead.setEcgLead("II");
-		lead.setHeartRateValue(72.5);
-		thrift.setEcgDetailList(Arrays.asList(lead));
+		lead.setEcgLead(name);
+		lead.setHeartRateValue(heartRate);
+		return lead;
+	}
+
+	/**
+	 * Sets the state code and expects the copy to throw IllegalArgumentException.
+	 */
+	private static void assertRejected(RecordThrift rpc, EcgInfoObject thrift, String code) {
+		thrift.setValueStateCode(code);
+		try {
+			rpc.copy(Ecg.class, thrift);
+			fail("state code " + code + " should be rejected");
+		} catch (IllegalArgumentException expected) {
+		}
+	}
+
+	@Test
+	public void copiesThriftObjectByAnnotations() {
+		EcgInfoObject thrift = newThrift();
 
 		RecordThrift rpc = new RecordThrift();
 		Ecg ecg = rpc.copy(Ecg.class, thrift);
@@ -109,17 +133,36 @@
 		assertEquals("2024-05-01 08:00:00", ecg.getOperationTime());
 		assertEquals(XKSyncOperation.UPDATE, ecg.getSyncOperation());
 		assertEquals("local", ecg.notCopied);
+	}
 
+	@Test
+	public void mapsStateCodesThroughEnumAnnotations() {
 		// Reuses the same Thrift object and changes only the state code to walk each enum case.
+		EcgInfoObject thrift = newThrift();
+		RecordThrift rpc = new RecordThrift();
+		thrift.setValueStateCode("N");
+		assertEquals(State.NORMAL, rpc.copy(Ecg.class, thrift).state);
 		thrift.setValueStateCode("NONE");
 		assertNull(rpc.copy(Ecg.class, thrift).state);
 		thrift.setValueStateCode("ABNORMAL");
 		assertEquals(State.ABNORMAL, rpc.copy(Ecg.class, thrift).state);
-		thrift.setValueStateCode("X");
-		try {
-			rpc.copy(Ecg.class, thrift);
-			fail();
-		} catch (IllegalArgumentException expected) {
-		}
+		assertRejected(rpc, thrift, "X");
+		// NORMAL is only sent as N, so its constant name is not a valid code.
+		assertRejected(rpc, thrift, "NORMAL");
+	}
+
+	@Test
+	public void copiesEveryListElementInOrder() {
+		EcgInfoObject thrift = newThrift();
+		thrift.setEcgDetailList(Arrays.asList(newLead("I", 60.0), newLead("II", 72.5), newLead("V1", 80.25)));
+
+		Ecg ecg = new RecordThrift().copy(Ecg.class, thrift);
+		assertEquals(3, ecg.leads.size());
+		assertEquals("I", ecg.leads.get(0).lead);
+		assertEquals(60.0, ecg.leads.get(0).heartRateValue, 0);
+		assertEquals("II", ecg.leads.get(1).lead);
+		assertEquals(72.5, ecg.leads.get(1).heartRateValue, 0);
+		assertEquals("V1", ecg.leads.get(2).lead);
+		assertEquals(80.25, ecg.leads.get(2).heartRateValue, 0);
 	}
 }
